The date-time picker dialog says the same thing in two or three places. The title text is built twice: once when the dialog is created and again when the date changes. Each time the same calendar is passed four times to match a four-slot pattern. onCreateDialog also does everything inline: copying the incoming calendar, wiring both pickers and sending the result on Set. That makes it long and easy to get out of step. The dialog should read simply, with the title built in one place. Its behaviour must not change: same title text, same seconds trimming, same callback, same silent cancel.

Today onCreateDialog starts by reading the Calendar out of the arguments and pulling five locals from it: year, month, day, hour and minute. It builds _cal as a fresh Calendar.getInstance() and sets those fields into it with seconds 0. It then inflates the layout, looks up both pickers, and calls init and setCalendarViewShown on the DatePicker. On the TimePicker it sets the listener, the 12-hour view and the hour and minute. Next it sets the title, the view and the two buttons. The positive button's anonymous listener carries its own try block that looks up the dialog id and the host activity. The method does four jobs in one long run of statements.

The title text is the clearest duplication. FORMAT_DATE is "%ta, %tb %te, %tY", four separate conversions. Both the builder's setTitle call in onCreateDialog and the _dlg.setTitle call in onDateChanged therefore pass _cal four times. The format and the call site have to agree on that count. If someone later drops the weekday or adds a field, they must change the pattern and both argument lists together. Miss one and String.format throws MissingFormatArgumentException at runtime, inside a picker callback.

I want the title produced in exactly one place. The format should also need the calendar only once. Java's Formatter supports explicit argument indices, so "%1$ta, %1$tb %1$te, %1$tY" refers to the first argument four times. A small private formatTitle() can return String.format(FORMAT_DATE, _cal). Both the builder and onDateChanged then call it. The output is unchanged: every conversion still reads the same Calendar with the same default locale. Take the calendar the callers get from Calendar.getInstance() and suppose it is Jan 1, 2015 at 14:30:45. The title is "Thu, Jan 1, 2015" today and stays "Thu, Jan 1, 2015". The comment next to the constant still holds, because the shape of the output does not change.

The other pattern the code suggests is to keep the four-slot format and write a helper that passes _cal four times. That would remove the repeated call but keep the hidden coupling between the pattern and the argument count. Indexed arguments remove the coupling itself, so I prefer them. I keep the constant's name and visibility. It is private, so no other class depends on it anyway.

The second weakness is the copy into _cal. The five locals serve two purposes: building _cal, and feeding the pickers. I can move the copy into a private static helper, copyToMinute(Calendar). It creates Calendar.getInstance(), sets year, month, day of month, hour of day and minute from the source with seconds 0, and returns it. That is exactly what the current lines do, so milliseconds are still whatever getInstance() produced and the time zone is still the default one. The comment about never writing into the object stored in the arguments moves onto the helper, where it describes the helper's whole purpose. Because the helper does not touch instance state, it sits naturally next to the getInstance factory.

For the pickers, I move each setup into its own method. setupDatePicker takes the DatePicker and the source Calendar, and setupTimePicker takes the TimePicker and the same Calendar. Each reads the fields it needs straight from that calendar. I deliberately read from the argument calendar and not from _cal. The current code feeds the pickers the values read from the argument. Reading from _cal instead could differ in the rare case where the argument's time zone differs from the default zone and the copied wall-clock time falls in a daylight-saving gap. I do not want this cleanup to change what the pickers show. The comment about the 12-hour view and the 0 to 23 hourOfDay moves with the TimePicker setup unchanged, because it is still true there.

Order matters during creation. The original builds _cal before it touches either picker. setCurrentHour and setCurrentMinute can fire onTimeChanged, which writes into _cal, so _cal must already exist. The new onCreateDialog keeps that order: _cal is assigned from copyToMinute first, then the date picker is set up, then the time picker, then the title. The date picker is still initialised before the time picker, as now.

The positive button's body becomes a call to a private deliverResult(). It holds the same try block: read ARG_DLG_ID from the arguments, cast getActivity() to OnDateTimeSetListener, call onDateTimeSet with the id and _cal, and swallow any exception. A host that does not implement the interface, or has already detached, still gets nothing and does not crash. The anonymous class can call the outer private method directly. The negative button stays null, so Cancel still closes with no callback.

onTimeChanged needs no change. Its comment says the title shows only the date and is not redrawn, and that stays true. onDateChanged keeps setting year, monthOfYear and dayOfMonth into _cal, then retitles _dlg through formatTitle(). Say the user moves the date to Dec 24, 2015. Both today and afterwards the title reads "Thu, Dec 24, 2015", and _cal keeps whatever hour and minute it already had.

For callers, nothing changes. getInstance keeps its signature and its arguments bundle, so every existing getInstance call still works. That covers the two passing Calendar.getInstance(), the one passing _tripData.getDateTime(), and the one passing _dtFuture. OnDateTimeSetListener still receives the same id and a Calendar with seconds trimmed. With a source of 14:30:45, the callback still sees 14:30:00. The argument calendar is still never mutated.

A test should pin down a few things. First, the title for a known calendar in a fixed locale equals what the old four-argument format produced, for example "Thu, Jan 1, 2015" for Jan 1, 2015. Second, copyToMinute keeps year, month, day, hour and minute, zeroes seconds, and returns an object distinct from its input. Third, onDateChanged retitles the dialog while leaving the hour and minute in _cal alone. Finally, pressing Set on a host without the listener interface must not throw.

@@ -30,7 +30,7 @@
 
 	
 	// Date format
-	private static final String FORMAT_DATE = "%ta, %tb %te, %tY";	// Sun, Jan 1, 2015
+	private static final String FORMAT_DATE = "%1$ta, %1$tb %1$te, %1$tY";	// Sun, Jan 1, 2015
 	
 	
 	// Member variables
@@ -54,6 +54,19 @@
 	}
 	
 	
+	/**
+	 * Copies the date, hour and minute of the given Calendar into a fresh Calendar, so picker edits
+	 * never write into the object stored in the arguments. Seconds are set to 0, so 14:30:45
+	 * becomes 14:30:00.
+	 */
+	private static Calendar copyToMinute(Calendar src) {
+		Calendar copy = Calendar.getInstance();
+		copy.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH),
+				src.get(Calendar.HOUR_OF_DAY), src.get(Calendar.MINUTE), 0);
+		return copy;
+	}
+	
+	
 	// Lifecycle
 	public DlgDateTimePicker() {
 	}
@@ -63,53 +76,26 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = this.getArguments();
+		Calendar cal = (Calendar)getArguments().getSerializable(ARG_CAL);
 		
-		// Init member variables
-		Calendar cal = (Calendar)args.getSerializable(ARG_CAL);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int minute = cal.get(Calendar.MINUTE);
-		
-		// A fresh Calendar means picker edits never write into the object stored in the arguments.
-		// Seconds are set to 0, so 14:30:45 becomes 14:30:00.
-		_cal = Calendar.getInstance();
-		_cal.set(year, month, day, hour, minute, 0);
+		// Init member variables before the pickers, since setting the time may call onTimeChanged
+		_cal = copyToMinute(cal);
 		
 		Activity activity = getActivity();
 		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 		View v = activity.getLayoutInflater().inflate(R.layout.dlg_dt_picker, null);
-		DatePicker dPicker = (DatePicker)v.findViewById(R.id.datePicker1);
-		TimePicker tPicker = (TimePicker)v.findViewById(R.id.timePicker1);
-		
-		// Setup DatePicker
-		dPicker.init(year, month, day, this);
-		dPicker.setCalendarViewShown(false);
-		
-		// Setup TimePicker
-		tPicker.setOnTimeChangedListener(this);
-		// The picker shows a 12-hour clock, but onTimeChanged still receives hourOfDay from 0 to
-		// 23, so _cal keeps 24-hour values.
-		tPicker.setIs24HourView(false);
-		tPicker.setCurrentHour(hour);
-		tPicker.setCurrentMinute(minute);
+		setupDatePicker((DatePicker)v.findViewById(R.id.datePicker1), cal);
+		setupTimePicker((TimePicker)v.findViewById(R.id.timePicker1), cal);
 		
 		// Setup dialog details
-		dlg.setTitle(String.format(FORMAT_DATE, _cal, _cal, _cal, _cal));
+		dlg.setTitle(formatTitle());
 		dlg.setView(v);
 		dlg.setNegativeButton(R.string.btn_cancel, null);
 		dlg.setPositiveButton(R.string.btn_set, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					int id = getArguments().getInt(ARG_DLG_ID);
-					OnDateTimeSetListener listener = (OnDateTimeSetListener)getActivity();
-					listener.onDateTimeSet(id, _cal);
-				} catch (Exception e) {
-				}
+				deliverResult();
 			}
 		});
 		
@@ -131,6 +117,45 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged.
 		_cal.set(year, monthOfYear, dayOfMonth);
-		_dlg.setTitle(String.format(FORMAT_DATE, _cal, _cal, _cal, _cal));
+		_dlg.setTitle(formatTitle());
+	}
+	
+	
+	// Helpers
+	/**
+	 * Formats the date held in _cal for the dialog title.
+	 */
+	private String formatTitle() {
+		return String.format(FORMAT_DATE, _cal);
+	}
+	
+	
+	private void setupDatePicker(DatePicker dPicker, Calendar cal) {
+		dPicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+		dPicker.setCalendarViewShown(false);
+	}
+	
+	
+	private void setupTimePicker(TimePicker tPicker, Calendar cal) {
+		tPicker.setOnTimeChangedListener(this);
+		// The picker shows a 12-hour clock, but onTimeChanged still receives hourOfDay from 0 to
+		// 23, so _cal keeps 24-hour values.
+		tPicker.setIs24HourView(false);
+		tPicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		tPicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+	
+	
+	/**
+	 * Hands _cal to the hosting activity with the dialog id. A host that does not implement
+	 * OnDateTimeSetListener gets no callback.
+	 */
+	private void deliverResult() {
+		try {
+			int id = getArguments().getInt(ARG_DLG_ID);
+			OnDateTimeSetListener listener = (OnDateTimeSetListener)getActivity();
+			listener.onDateTimeSet(id, _cal);
+		} catch (Exception e) {
+		}
 	}
 }
